The scenario targets toolbar can only be used with the mouse. There is no way to add a target or a loop, delete the selected entry or move a target up or down from the keyboard, and the buttons give no hint that a shortcut exists. Each toolbar action should carry a keyboard shortcut, and its tooltip should show it. A component that hosts the toolbar should be able to bind those shortcuts to itself and unbind them again. A shortcut must do nothing whenever its button is disabled: no selection, wrong position, missing license or a running test.

Today every action builds only an icon set and a SHORT_DESCRIPTION from the message bundle. None of them puts an ACCELERATOR_KEY, and the class offers nothing beyond getActionCount, getAction and the selection and target-count callbacks for a host to work with. The scenario target list builds its toolbar by walking those two methods and naming each component after the action's simple class name. The result is a row of buttons that are reachable only by clicking. Deleting a target or nudging it one position up or down is exactly the kind of repetitive work people expect to do from the keyboard, so this is a real gap in what the toolbar offers.

I want the shortcut definition to live on the actions themselves, as the standard Action.ACCELERATOR_KEY value. That is where Swing expects it. A menu built from the same actions would show it for free, and one place owns the mapping. The host then needs a way to make the keys active. Accelerators on buttons are ignored, so I add a public method that takes a JComponent and registers each action in that component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and in its action map. The scope is the whole panel the toolbar serves, not only a focused button. A matching method removes the bindings. It only removes an input map entry that still points at our key and an action map entry that still holds our action, so it does not strip bindings the host has since replaced.

The most important property is that a shortcut must never bypass the enabled rules. I do not want to duplicate those rules in a key listener. When Swing dispatches a key binding through SwingUtilities.notifyAction, it calls the action's isEnabled() first and does nothing if that returns false. Every action here overrides isEnabled() and computes it live from selectedTarget, the scenario's target list, testIsRun and isLicenseOk. So binding the action objects directly gives exactly the button semantics. Move up is refused at index 0, move down at the last index, delete with no selection or with a single plain target, and everything is refused while a test of this scenario runs, because isEnabled then falls back to the stored flag that onTestStarted cleared. The license checks in NewTargetAction and AddLoopAction stay untouched and simply apply to the keys as well.

Another approach the code suggests is to make the host listen for keys and call getAction(i).actionPerformed itself. That would skip the isEnabled() check unless every caller remembered it, and the running-test and license rules could be bypassed by accident. Binding through the action map keeps that check inside Swing.

For the action map keys I use a fixed prefix plus action.getClass().getSimpleName(). The prefix keeps them from clashing with the host's own entries. Using the simple class name reuses the scheme the target list already uses for component names, so the keys are stable and readable in a debugger. The prefix becomes a private constant, and a small helper builds the key so that install and uninstall cannot drift apart.

The key choices follow common desktop conventions. Insert adds a target. Delete deletes the selected target or loop. Alt+Up and Alt+Down move the selected target. Alt+L adds a loop. The plain arrows are left alone because the list itself almost certainly uses them to move the selection, and the Alt modifier avoids fighting with that. Delete and Insert carry no modifier, because inside a focused text field that field's own WHEN_FOCUSED bindings are consulted first. A rename field inside the panel keeps its normal editing behaviour, and the panel-wide binding only fires when focus sits on something that does not consume the key. On a simple toolbar the add-loop action is never created, so Alt+L is not bound there. The install loop only walks the actions list and skips any action without a KeyStroke accelerator.

Discoverability matters, otherwise nobody finds the keys. I route the constructors through one helper that stores the accelerator and sets the tooltip to the bundle description followed by the key text in parentheses. The key text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's naming instead of a hard-coded string. When the modifier text is empty, only the key name is shown. As an example, if the move-down bundle text is "Move target down", the tooltip today is exactly that. With the change it reads "Move target down (Alt+Down)" under a typical English locale, and the delete tooltip gains " (Delete)". The bundle keys and their lookups stay the same; only the suffix is new. That tooltip change is visible to users and to anything that reads SHORT_DESCRIPTION, so the task states it.

MoveTargetAction receives its description and icon path from the two subclasses, so its constructor gains a KeyStroke parameter, and MoveTargetUpAction and MoveTargetDownAction pass Alt+Up and Alt+Down. These classes are private to this file, so widening that constructor breaks nobody. NewTargetAction, DeleteTargetToolbarAction and AddLoopAction replace their single SHORT_DESCRIPTION putValue with the helper call. Everything else in their constructors, the icons and the rollover and disabled values, stays as it is.

Consider three targets with the middle one selected and no test running. Pressing Alt+Up reaches MoveTargetUpAction through the action map. isEnabled() sees a LoadTarget at index 1, and 1 > 0 holds, so it returns true. actionPerformed then posts a MoveTargetToPositionCommand for position 0 asynchronously, just as a click would. Today the same key press does nothing at all. With the first target selected instead, index 0 fails the > 0 test, isEnabled() returns false and Swing drops the key press. With a single target, Delete is refused because the size is not greater than 1, which again matches the button.

While a test of this scenario runs, onTestStarted has set testIsRun and stored false on every action. Every shortcut is therefore swallowed until onTestStopped restores the flags. There is a subtlety here. The toggle refresh in onTargetSelected and onTargetCountChanged only fires property changes, and key dispatch does not depend on those events at all. It asks isEnabled() at the moment of the key press, so the keys are never stale even if a refresh is missed.

Installing overwrites an existing entry in the host's ancestor input map for the same keystroke. I document that on the method, because a host that already bound Delete panel-wide would lose that binding. I consider this acceptable, since the host opts in by calling the method. Calling install twice is harmless: it writes the same keys and the same action objects again. Uninstall on a component that never had the bindings finds nothing that matches and changes nothing.

Nothing existing changes shape for callers. The action order, getActionCount, getAction, the class names used for component names and the enable rules all stay identical, so the existing toolbar construction and the tests that index MOVE_UP and MOVE_DOWN behave as before. The target list still has to call the new install method on its panel for the keys to work. That is a follow-up in that file. This class only makes the capability available.

A test should build the actions on an extended scenario and assert that each action reports a KeyStroke accelerator and a tooltip ending in its key text. It should install on a JPanel and check that both maps hold the prefixed keys. It should also call SwingUtilities.notifyAction for move up with the first target selected and confirm that no move command is posted, do the same after a test of this scenario has started, and finally uninstall and verify that the panel's maps no longer hold our entries.

@@ -30,11 +30,17 @@
 import com.welvitro.ready.ui.actions.toolbar.AbstractToolBarAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -42,6 +48,11 @@
 public class TargetsToolbarActions extends AbstractToolBarAction<LoadTestModelItem> {
 
 	private static MessageSupport messages = MessageSupport.getMessages( TargetsToolbarActions.class );
+	/**
+	 * Prefix of the action map keys under which the shortcuts are bound, so they do not clash with
+	 * the host component's own bindings.
+	 */
+	private static final String KEY_BINDING_PREFIX = "TargetsToolbarActions.";
 	private LoadScenario loadScenario;
 	/**
 	 * Its type decides what delete and move do: a LoadTarget or a LoadLoopFlowControlItem is
@@ -121,6 +132,62 @@
 		return actions.get( index );
 	}
 
+	/**
+	 * Binds every action's accelerator on the given component, so the keys work while focus is
+	 * anywhere inside it. An existing binding of the same key in that component's ancestor input
+	 * map is replaced. Swing asks isEnabled() before running a bound action, so a key does nothing
+	 * while its button is disabled.
+	 */
+	public void installKeyBindings( JComponent component ) {
+		InputMap inputMap = component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		ActionMap actionMap = component.getActionMap();
+		for( Action action : actions ) {
+			Object keyStroke = action.getValue( Action.ACCELERATOR_KEY );
+			if( keyStroke instanceof KeyStroke ) {
+				String actionKey = getKeyBindingName( action );
+				inputMap.put( (KeyStroke) keyStroke, actionKey );
+				actionMap.put( actionKey, action );
+			}
+		}
+	}
+
+	/**
+	 * Removes the bindings made by installKeyBindings, leaving entries alone that the component has
+	 * since bound to something else.
+	 */
+	public void uninstallKeyBindings( JComponent component ) {
+		InputMap inputMap = component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		ActionMap actionMap = component.getActionMap();
+		for( Action action : actions ) {
+			Object keyStroke = action.getValue( Action.ACCELERATOR_KEY );
+			String actionKey = getKeyBindingName( action );
+			if( keyStroke instanceof KeyStroke && actionKey.equals( inputMap.get( (KeyStroke) keyStroke ) ) ) {
+				inputMap.remove( (KeyStroke) keyStroke );
+			}
+			if( actionMap.get( actionKey ) == action ) {
+				actionMap.remove( actionKey );
+			}
+		}
+	}
+
+	private static String getKeyBindingName( Action action ) {
+		return KEY_BINDING_PREFIX + action.getClass().getSimpleName();
+	}
+
+	/**
+	 * Stores the shortcut on the action and shows it after the description in the tooltip.
+	 */
+	private static void putAccelerator( Action action, String description, KeyStroke keyStroke ) {
+		action.putValue( Action.ACCELERATOR_KEY, keyStroke );
+		action.putValue( Action.SHORT_DESCRIPTION, description + " (" + describeKeyStroke( keyStroke ) + ")" );
+	}
+
+	private static String describeKeyStroke( KeyStroke keyStroke ) {
+		String modifiers = InputEvent.getModifiersExText( keyStroke.getModifiers() );
+		String key = KeyEvent.getKeyText( keyStroke.getKeyCode() );
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
 	public void onTargetUnSelected( Object target ) {
 		Object unSelectedTarget = target;
 		// Clears the selection when nothing was selected, no target is given, or the given target
@@ -167,8 +234,8 @@
 			super( null, SVGCollectionManager.getOrCreateImage( "/add.svg", SVGIconState.DEFAULT ) );
 			putValue( "rolloverIcon", SVGCollectionManager.getOrCreateImage( "/add.svg", SVGIconState.HOVERED ) );
 			putValue( "disabledIcon", SVGCollectionManager.getOrCreateImage( "/add.svg", SVGIconState.DISABLED ) );
-			putValue( Action.SHORT_DESCRIPTION,
-					messages.get( "TargetsToolbarActions.AddTargetButton.Description" ) );
+			putAccelerator( this, messages.get( "TargetsToolbarActions.AddTargetButton.Description" ),
+					KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ) );
 		}
 
 		public void actionPerformed( ActionEvent event ) {
@@ -195,8 +262,8 @@
 			super( null, SVGCollectionManager.getOrCreateImage( "/delete.svg", SVGIconState.DEFAULT ) );
 			putValue( "rolloverIcon", SVGCollectionManager.getOrCreateImage( "/delete.svg", SVGIconState.HOVERED ) );
 			putValue( "disabledIcon", SVGCollectionManager.getOrCreateImage( "/delete.svg", SVGIconState.DISABLED ) );
-			putValue( Action.SHORT_DESCRIPTION,
-					messages.get( "TargetsToolbarActions.DeleteTargetButton.Description" ) );
+			putAccelerator( this, messages.get( "TargetsToolbarActions.DeleteTargetButton.Description" ),
+					KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
 		}
 
 		public void actionPerformed( ActionEvent event ) {
@@ -240,11 +307,12 @@
 		protected boolean moveUp = false;
 		protected LoadScenario scenario;
 
-		protected MoveTargetAction( boolean isMoveUp, LoadScenario scenario, String actionDescription, String iconPath ) {
+		protected MoveTargetAction( boolean isMoveUp, LoadScenario scenario, String actionDescription, String iconPath,
+				KeyStroke accelerator ) {
 			super( null, SVGCollectionManager.getOrCreateImage( iconPath, SVGIconState.DEFAULT ) );
 			moveUp = isMoveUp;
 			this.scenario = scenario;
-			putValue( Action.SHORT_DESCRIPTION, actionDescription );
+			putAccelerator( this, actionDescription, accelerator );
 			putValue( "rolloverIcon", SVGCollectionManager.getOrCreateImage( iconPath, SVGIconState.HOVERED ) );
 			putValue( "disabledIcon", SVGCollectionManager.getOrCreateImage( iconPath, SVGIconState.DISABLED ) );
 		}
@@ -302,14 +370,14 @@
 	private class MoveTargetUpAction extends MoveTargetAction {
 		public MoveTargetUpAction( LoadScenario scenario ) {
 			super( true, scenario, messages.get( "TargetsToolbarActions.MoveTargetUpButton.Description" ),
-					"/move_up.svg" );
+					"/move_up.svg", KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ) );
 		}
 	}
 
 	private class MoveTargetDownAction extends MoveTargetAction {
 		public MoveTargetDownAction( LoadScenario scenario ) {
 			super( false, scenario, messages.get( "TargetsToolbarActions.MoveTargetDownButton.Description" ),
-					"/move_down.svg" );
+					"/move_down.svg", KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ) );
 		}
 	}
 
@@ -318,7 +386,8 @@
 			super( null, SVGCollectionManager.getOrCreateImage( "/loadui-loop.svg", SVGIconState.DEFAULT ) );
 			putValue( "rolloverIcon", SVGCollectionManager.getOrCreateImage( "/loadui-loop.svg", SVGIconState.HOVERED ) );
 			putValue( "disabledIcon", SVGCollectionManager.getOrCreateImage( "/loadui-loop.svg", SVGIconState.DISABLED ) );
-			putValue( Action.SHORT_DESCRIPTION, messages.get( "TargetsToolbarActions.AddLoopAction.Description" ) );
+			putAccelerator( this, messages.get( "TargetsToolbarActions.AddLoopAction.Description" ),
+					KeyStroke.getKeyStroke( KeyEvent.VK_L, InputEvent.ALT_DOWN_MASK ) );
 		}
 
 		public void actionPerformed( ActionEvent event ) {
